The preview tests only ever write all-black images and only ever paint after the image has been cleared. Nothing checks that a loaded picture actually gets drawn. Nothing checks that loading a second picture straight after a first one replaces the crop without a clear in between. Either could break while the suite stays green. I want cases that show a loaded picture appears in the painted area in its own colour, distinct from the background. I also want a case showing that back-to-back loads of different sizes leave the crop matching the newer picture.

Today the test writes its pictures through one helper that saves a freshly created TYPE_INT_RGB BufferedImage without touching its pixels, so every file is black. The only painting happens after loadImage(null). There the test checks that the centre pixel equals the area's background, which shows that nothing was drawn. The opposite claim, that a loaded picture is drawn, is never made. A black picture could not support it anyway, because it would be indistinguishable from a black background.

The second gap is in the order of loads. The existing test goes png, then null, then jpg, so every real load either starts from a fresh panel or follows a clear. If loadImage only reset the crop when the previous image was absent, say, the current cases would never notice.

To fill the first gap, the helper has to write a picture in a chosen colour. I keep the existing three-argument write so the current calls stay untouched, and let it delegate to a new four-argument form with Color.BLACK. That way the black files written today stay exactly as they are. The four-argument form fills the whole image with the colour through createGraphics, fillRect and dispose before handing it to ImageIO.write, and the file name scheme of "picture." plus the format stays. That needs an import of java.awt.Color and java.awt.Graphics2D.

The painting code the existing test uses, which creates a target image, sizes ipa and calls paint, is needed twice now. I move it into a static helper, paint(preview, width, height). The comment about the area not being laid out in a shown window moves with it, so it stays true. The existing test then calls paint(preview, 120, 80) and keeps its assertion on the centre pixel unchanged. Its check is not loosened, and I add an assertNotNull on preview.ipa.img right after the first load. That is the mirror of the assertNull that already follows the null load.

The new painting case loads a 120 by 80 png filled with Color.RED and paints it into a 120 by 80 target. It then expects the pixel at 60, 40 to be Color.RED.getRGB(), which is 0xFFFF0000 as TYPE_INT_RGB reports alpha as opaque. I choose png rather than jpg because jpg compression would shift the red and make an exact comparison fragile. Under the present lines no such expectation exists. Under the new ones a preview that left the area blank would give the background's RGB at that spot and fail. The case also asserts first that the background is not red. A red background would make the pixel check meaningless, and it is better to fail with that reason than to pass by accident. I am assuming that ipa paints the cropped picture over at least the centre of an area of the picture's own size. That is probably true whether it draws at natural size from the corner or scales to fit, and with a single solid colour, interpolation cannot change the value either way.

For the second gap, a case loads a 120 by 80 png and immediately a 30 by 200 bmp on the same panel, with no null between. It expects the crop to be {0, 0, 30, 200}. Today nothing pins that sequence. If the crop kept the old 120 by 80 width, the case would fail at the first element that differs. The two files get different extensions, so the second write does not overwrite the first before it is read. The bmp writer ships with ImageIO, as png and jpg do.

I considered adding a case for a missing file loaded after a good one, checking that the earlier picture survives. Nothing in the test states what the panel should do there, and pinning a guess would turn a test into a specification. So I leave that alone.

The class comment at the top describes what the tests cover. I extend it to mention that a loaded picture is painted in its colour and that a second load replaces the crop directly, so the comment keeps matching the cases.

Both new cases build their own ImagePreviewPanel and their own files under the temporary folder rule, so they are independent of the existing two. No existing assertion is removed or weakened, and the missing-file case stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Writes real image files to a temporary folder and loads them through ImagePreviewPanel. A load
  * sets the crop to the whole picture. A null path keeps the area as the scroll pane's view but
- * drops its image, so painting shows only the background, and a later load still works. A missing
- * file must throw a RuntimeException whose message contains the path.
+ * drops its image, so painting shows only the background, and a later load still works. A loaded
+ * picture is painted in its own colour, and a second load replaces the crop without a clear in
+ * between. A missing file must throw a RuntimeException whose message contains the path.
  */
 package PelmeNex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -32,9 +36,33 @@
      * Writes an all-black image; format selects both the ImageIO writer and the file extension.
      */
     private String write(int width, int height, String format) throws Exception {
+        return write(width, height, format, Color.BLACK);
+    }
+
+    /**
+     * Writes an image filled with one colour; format selects both the ImageIO writer and the file
+     * extension.
+     */
+    private String write(int width, int height, String format, Color colour) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
         File file = new File(folder.getRoot(), "picture." + format);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
+        ImageIO.write(image, format, file);
         return file.getPath();
+    }
+
+    /**
+     * Paints the preview area into an image of the given size. The area is not laid out inside a
+     * shown window, so it is given that size first; at zero size nothing would be painted.
+     */
+    private static BufferedImage paint(ImagePreviewPanel preview, int width, int height) {
+        BufferedImage shown = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        preview.ipa.setSize(width, height);
+        preview.ipa.paint(shown.getGraphics());
+        return shown;
     }
 
     private static int[] crop(ImagePreviewPanel preview) {
@@ -49,17 +77,14 @@
         JScrollPane scroll = (JScrollPane) preview.getComponent(0);
         preview.loadImage(write(120, 80, "png"));
         assertArrayEquals(new int[] {0, 0, 120, 80}, crop(preview));
+        assertNotNull(preview.ipa.img);
         // The same ipa object stays as the viewport's view across loads.
         assertSame(preview.ipa, scroll.getViewport().getView());
 
         preview.loadImage(null);
         assertSame(preview.ipa, scroll.getViewport().getView());
         assertNull(preview.ipa.img);
-        BufferedImage shown = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
-        // The area is not laid out inside a shown window, so it is given a size here; at zero size
-        // nothing would be painted.
-        preview.ipa.setSize(120, 80);
-        preview.ipa.paint(shown.getGraphics());
+        BufferedImage shown = paint(preview, 120, 80);
         // The centre pixel matches the background colour, so no image was drawn.
         assertEquals(preview.ipa.getBackground().getRGB(), shown.getRGB(60, 40));
 
@@ -79,4 +104,24 @@
             assertTrue(e.getMessage().contains(missing));
         }
     }
+
+    @Test
+    public void aLoadedPictureIsPaintedInItsOwnColour() throws Exception {
+        ImagePreviewPanel preview = new ImagePreviewPanel();
+        // png keeps the red exact; jpg compression would shift it.
+        preview.loadImage(write(120, 80, "png", Color.RED));
+        assertNotNull(preview.ipa.img);
+        // Red must differ from the background, or the pixel check below would prove nothing.
+        assertTrue(preview.ipa.getBackground().getRGB() != Color.RED.getRGB());
+        BufferedImage shown = paint(preview, 120, 80);
+        assertEquals(Color.RED.getRGB(), shown.getRGB(60, 40));
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheCropWithoutAClearInBetween() throws Exception {
+        ImagePreviewPanel preview = new ImagePreviewPanel();
+        preview.loadImage(write(120, 80, "png"));
+        preview.loadImage(write(30, 200, "bmp"));
+        assertArrayEquals(new int[] {0, 0, 30, 200}, crop(preview));
+    }
 }
